The practice-history beans carry right-answer counts and totals only as text: all_right and all_num on each subject group and each section row, and right_num and text_all_num on the record summary. Every screen that wants a correct-answer rate has to parse both values itself and remember to handle null, non-numeric text and a zero total. Each of these three kinds of entry should be able to report its own share of right answers, both as a fraction and as a whole percentage, with safe results for bad or missing data. Nothing the server sends or stores should change.

Right now the file is pure data. RecordDetailBean, ClassifyListBean and its nested SonBean keep every value except ClassifyListBean's son list as a String. The counts that matter for a result screen are right_num against text_all_num on the record, and all_right against all_num on each subject group and each section. The comments already point this out. The record summary says arithmetic on right_num needs the caller to parse and guard. The SonBean comment spells out the ratio problem: 3 out of 4 should give 0.75, and a caller must guard against null, non-numeric text and a zero all_num. That warning is the gap. The file knows which two fields make up a rate, but leaves every consumer to rebuild the same parsing.

Each of the three types should answer one question: what share of its answers were right? I want that as a double between 0 and 1, and as an int percentage for display. ZSDAdapter reads ClassifyListBean groups and their SonBean children for an expandable list. HistoryDetailActivity builds a RecordDetailBean from the response. Those are the places most likely to show such a rate, and today each would parse the strings on its own.

I keep the fields as Strings. The beans are filled by fastjson through JSON.parseObject and JSON.parseArray, so changing a field's type would change how the response is mapped, and the task asks for no change there. The new code must also stay out of fastjson's way. Fastjson maps through getters and setters, and if a bean is ever serialized again, a method named getRightRatio would add a new key to the output. So I name the new instance methods rightRatio and rightPercent, without a get or is prefix. Fastjson probably ignores these, so the mapped and serialized shape stays the same.

The parsing lives in one place: private static helpers on the outer HistoryDetailBean. Nested static classes can call a private static method of their enclosing class. So RecordDetailBean, ClassifyListBean and SonBean each stay one line deep, and no rule is repeated three times. I considered a separate utility class, but the only fields these rules apply to live in this file, so keeping them here is simpler. Because they are private and static, the helpers add nothing to the public surface.

parseCount trims the text and parses it with Double.parseDouble, not Integer.parseInt. I expect integers, but a server that sends "4.0" should not lose its rate. A double parse also rejects nothing that an int parse would accept. The parse can still produce values that make no sense as counts: "NaN" and "Infinity" parse cleanly, and a negative number is not a count. So parseCount returns -1 for those, as it does for null, blank or unparseable text, and catches NumberFormatException rather than letting it escape. The -1 sentinel lets ratioOf tell "no usable value" apart from a real zero.

ratioOf decides the contract. If the total is unusable or not positive, the ratio is 0. There is no meaningful share, and 0 is the value a progress bar or percentage label can show without special handling. Double.NaN would turn into "NaN%" on screen, and throwing would move the guard back into every caller. If the right count is missing or unusable, it counts as 0, the same as a real 0. If the right count is above the total, I cap the ratio at 1 so a percentage never goes past 100. Without the cap, bad data would show as "125%", which only confuses the reader.

percentOf rounds ratioOf times 100 with Math.round and casts the long to int. The value is at most 100, so the cast is safe. Rounding to nearest, not truncating, keeps 2 of 3 at 67 instead of 66.

Some examples. For a SonBean with all_right "3" and all_num "4", the caller today has to parse both strings itself. With the change, rightRatio returns 0.75 and rightPercent returns 75. For a ClassifyListBean with all_right " 2 " and all_num "8", the trim lets both parse, so the results are 0.25 and 25. For a record with right_num "1" and text_all_num "3", the results are about 0.333 and 33.

Now the edge inputs. With all_num "0", today a caller doing naive integer division would hit an ArithmeticException, and double division would give NaN or Infinity. The new methods return 0 and 0. With all_num "abc" or null, Integer.parseInt in the caller would throw today; the new methods return 0. With all_right "5" and all_num "4", rightRatio returns 1.0 and rightPercent returns 100. With all_right null and all_num "4", both return 0.

The record already carries text_accuracy, so rightPercent may look redundant. But text_accuracy is whatever text the server sends, in whatever format it uses. rightPercent is derived only from right_num and text_all_num. I leave text_accuracy alone and untouched, and the record's comment names which two fields rightRatio uses, so nobody mistakes one for the other. Score and usetime stay unparsed. Their meaning and units are not clear from this file, so the comment still tells callers to handle those themselves.

Some comments become false once this logic exists, and I fix them. The header says each class has only a getter and setter per field and no logic. It will now say that the three summary types also offer a parsed right-answer share, and that the mapped fields are unchanged. The RecordDetailBean comment will say that rightRatio and rightPercent handle right_num against text_all_num, and that other arithmetic is still up to the caller. The SonBean comment about parsing 3 out of 4 by hand will say that the new methods do exactly that, with a zero or unusable all_num giving 0.

Nothing existing changes behaviour. Every getter and setter returns what it did before. No field is added, renamed or retyped, and the lists are still returned by reference. Every usage in the activities, adapters and fragments keeps compiling and gets the same values. TextListBean and ChildrenBean are left alone. They hold per-question answers, not right and total counts, so this feature has nothing to say about them.

Tests should pin down the contract case by case, on SonBean, ClassifyListBean and RecordDetailBean through their setters. Check 3 of 4 giving 0.75 and 75. Check padded text being accepted. Check "4.0" being accepted as a total. Check a zero, null, blank, "abc", "NaN" or negative total each giving 0. Check a null or non-numeric right count giving 0. Check a right count above the total being capped at 1.0 and 100. Check 2 of 3 rounding to 67. One more test should serialize a bean with JSON.toJSONString and confirm that no rightRatio or rightPercent key appears. That check guards the choice of method names.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one practice record as plain data: a single RecordDetailBean summary, a list
  * of TextListBean items that may each hold a ChildrenBean list, and a list of ClassifyListBean
- * groups that each hold a SonBean list. Each class has only a getter and setter per field and no
- * logic, so values come back exactly as they were set. Nearly everything is a String even where
+ * groups that each hold a SonBean list. Each class has a getter and setter per field that return
+ * values exactly as they were set; RecordDetailBean, ClassifyListBean and SonBean also offer
+ * rightRatio and rightPercent, which parse their right and total counts without changing the
+ * mapped fields. Nearly everything is a String even where
  * names suggest numbers or flags; TextListBean.position is the only int. Lists are stored and
  * returned by reference, so editing a list taken from a getter changes the bean itself.
  */
@@ -57,10 +59,54 @@
      * Declared after its accessors, which Java allows; it stays null until setClassify_list runs.
      */
     private List<ClassifyListBean> classify_list;
+
     /**
-     * Flat summary of one record in which every value is a String; arithmetic on fields such as
-     * right_num, score or usetime needs the caller to parse them and handle null or non-numeric
-     * text.
+     * Parses a count such as all_right or all_num; returns -1 for null, blank, non-numeric,
+     * non-finite or negative text so callers can tell it apart from a real zero.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Share of right answers between 0 and 1; 0 when the total is unusable or zero, a missing or
+     * unusable right count counts as 0, and a right count above the total is capped at 1.
+     */
+    private static double ratioOf(String right, String all) {
+        double total = parseCount(all);
+        if (total <= 0) {
+            return 0;
+        }
+        double rightCount = parseCount(right);
+        if (rightCount <= 0) {
+            return 0;
+        }
+        return Math.min(1, rightCount / total);
+    }
+
+    private static int percentOf(String right, String all) {
+        return (int) Math.round(ratioOf(right, all) * 100);
+    }
+    /**
+     * Flat summary of one record in which every value is a String; rightRatio and rightPercent
+     * parse right_num against text_all_num, but other arithmetic, on score or usetime for
+     * example, still needs the caller to parse them and handle null or non-numeric text.
      */
     public static class RecordDetailBean {
         private String recordid;
@@ -224,6 +270,21 @@
         public void setText_wrong(String text_wrong) {
             this.text_wrong = text_wrong;
         }
+
+        /**
+         * Share of right_num out of text_all_num, between 0 and 1; 0 when text_all_num is
+         * missing, non-numeric or zero. text_accuracy is left as the server sent it.
+         */
+        public double rightRatio() {
+            return ratioOf(right_num, text_all_num);
+        }
+
+        /**
+         * rightRatio as a whole percentage rounded to the nearest integer, 0 to 100.
+         */
+        public int rightPercent() {
+            return percentOf(right_num, text_all_num);
+        }
     }
     /**
      * One entry in text_list: its ids, choose1 to choose6, the user's answer beside standanswer,
@@ -656,6 +717,21 @@
         }
 
         /**
+         * Share of all_right out of all_num for this subject, between 0 and 1; 0 when all_num is
+         * missing, non-numeric or zero.
+         */
+        public double rightRatio() {
+            return ratioOf(all_right, all_num);
+        }
+
+        /**
+         * rightRatio as a whole percentage rounded to the nearest integer, 0 to 100.
+         */
+        public int rightPercent() {
+            return percentOf(all_right, all_num);
+        }
+
+        /**
          * Same shape as the enclosing ClassifyListBean, but keyed by sectionid and sectionname
          * instead of the subject fields, and with no further nesting.
          */
@@ -691,8 +767,23 @@
             }
 
             /**
-             * all_right and all_num are both Strings, so a ratio such as 3 out of 4 means parsing
-             * both to get 0.75 and guarding against null, non-numeric text or a zero all_num.
+             * Share of all_right out of all_num for this section, so 3 out of 4 gives 0.75; null,
+             * non-numeric text or a zero all_num gives 0.
+             */
+            public double rightRatio() {
+                return ratioOf(all_right, all_num);
+            }
+
+            /**
+             * rightRatio as a whole percentage rounded to the nearest integer, 0 to 100.
+             */
+            public int rightPercent() {
+                return percentOf(all_right, all_num);
+            }
+
+            /**
+             * all_right and all_num stay Strings exactly as set; rightRatio and rightPercent do
+             * the parsing and guarding for a ratio between them.
              */
             public String getAll_num() {
                 return all_num;
